The facility type validator always insists that a non-empty code value consists of digits only. That rule is hard-wired. A caller whose facility type codes may legitimately contain other characters cannot use this validator without getting a spurious code-value error on every such code. We need a way to construct the validator without the digits-only rule, so that only the inherited coded-value checks apply. The existing constructor must keep its current behaviour.

Today the class has one constructor. It hands the four healthcare facility type errors to CodedValueValidator and passes true, true for the two trailing flags. The override of validateCodeValue first takes the inherited result. Then, for any non-null, non-empty value that fails the whole-string "\\d+" match, it adds CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL_OR_UNSPECIFIED_CODE_VALUE at the given validation level. Nothing in the class lets a caller opt out of that extra check. The digits requirement is effectively part of the type rather than a setting.

I want the rule to be a construction-time choice held in a final boolean field. The existing one-argument constructor delegates to a new two-argument constructor with true. A caller who wants the inherited checks only passes false. I prefer this to a subclass that overrides validateCodeValue again and skips the check. Skipping it would mean calling past this class's override to CodedValueValidator, which Java does not allow cleanly. I also prefer it to making the regex a constructor argument. The rest of the class, including the consistsOfDigits helper and the comments, is written around "digits or nothing". Switching the rule on or off is the smallest honest extension. A small public accessor reports which mode the instance is in, which is handy for wiring code and tests.

In validateCodeValue the flag goes first in the existing condition. When it is false, nothing is added beyond what super.validateCodeValue returned. When it is true, the condition is exactly what it is today. The empty-string and null handling stays as it is. The inline comment has to change because it now describes a rule that can be off. Its remark that both constructors pass the same code-value error as the class constant still holds, since only one super call exists. The class header comment also needs a tweak, because it currently says the digit requirement always applies.

For a concrete case, take new CodeModel(DefaultCodes.SOR_OID, "12a", "Klinik") validated at level 1. With the default constructor, today and afterwards, the result is whatever the inherited checks report plus the code-value error at level 1. With the new constructor and false, the result is only what the inherited checks report. A value of "123" adds nothing in either mode. So does an empty string, which the inherited check handles alone.

Edge cases are few. The field is assigned after the super call. If CodedValueValidator's constructor ever called validateCodeValue, it would see false. That seems very unlikely for a validator, but it is worth checking once. Existing callers are unaffected. The factory code and the test build the validator with a single ConfigCodeModel argument, and that path still enables the digits rule, so their "12a" expectations stay as they are.

A test should pin down three things. First, "12a" still yields the code-value error through the one-argument constructor. Second, the same input yields no extra code-value error when constructed with false, assuming the config accepts the value. Third, isDigitsOnlyCodeValueRequired reports true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Validates a healthcare facility type code through CodedValueValidator with its own four errors.
- * It then also requires a non-empty code value to be made up only of digits. The extra check runs
- * after the inherited one and adds to that result.
+ * By default it then also requires a non-empty code value to be made up only of digits; a caller
+ * can construct it without that rule. The extra check runs after the inherited one and adds to
+ * that result.
  */
 package dk.telnovan.validation.impl;
 
@@ -19,18 +20,43 @@
 	 */
 	private static final String A_POSITIVE_NUMBER_OF_DIGITS = "\\d+";
 
+	/**
+	 * Whether a non-empty code value must consist of digits only. Fixed at construction.
+	 */
+	private final boolean digitsOnlyCodeValueRequired;
+
+	/**
+	 * Creates a validator that requires a non-empty code value to consist of digits only.
+	 */
 	public HealthcareFacilityTypeCodeValidation(ConfigCodeModel configCodeModel) {
+		this(configCodeModel, true);
+    }
+
+	/**
+	 * Creates a validator where the digits-only rule for a non-empty code value can be switched
+	 * off, leaving only the inherited checks.
+	 */
+	public HealthcareFacilityTypeCodeValidation(ConfigCodeModel configCodeModel, boolean digitsOnlyCodeValueRequired) {
 		super(configCodeModel, StandardValidationError.CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL_OR_UNSPECIFIED_CODESYSTEM, StandardValidationError.CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL_OR_UNSPECIFIED_CODE_VALUE, StandardValidationError.CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL_OR_UNSPECIFIED_DISPLAY_NAME, StandardValidationError.CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL, true, true);
+		this.digitsOnlyCodeValueRequired = digitsOnlyCodeValueRequired;
     }
+
+	/**
+	 * Returns whether this validator applies the digits-only rule to a non-empty code value.
+	 */
+	public boolean isDigitsOnlyCodeValueRequired() {
+		return digitsOnlyCodeValueRequired;
+	}
 
     @Override
     protected ValidationResultSet validateCodeValue(CodeModel validation, StandardValidationError illegalOrUnspecifiedCodeValueError, boolean isRequired, int validationLevel) {
         ValidationResultSet validationResultSet = super.validateCodeValue(validation, illegalOrUnspecifiedCodeValueError, isRequired, validationLevel);
 
-        // The empty string is skipped here, so it is left to the inherited check. For example,
-        // "12a" adds the code-value error. That error is the class constant, not the parameter,
-        // though the constructor passes the same one.
-        if (validation != null && validation.getValue() != null && validation.getValue().length() > 0 && !consistsOfDigits(validation.getValue())) {
+        // Nothing is added when the digits-only rule is switched off. The empty string is skipped
+        // here too, so it is left to the inherited check. For example, "12a" adds the code-value
+        // error when the rule is on. That error is the class constant, not the parameter, though
+        // both constructors pass the same one.
+        if (digitsOnlyCodeValueRequired && validation != null && validation.getValue() != null && validation.getValue().length() > 0 && !consistsOfDigits(validation.getValue())) {
             validationResultSet.addValidationResult(StandardValidationError.CODE_HEALTHCAREFACILITY_TYPE_ILLEGAL_OR_UNSPECIFIED_CODE_VALUE, validationLevel);
         }
 
